When a template tile in the guest book picker comes up blank or the spinner behaves oddly, nothing shows why. The holder writes nothing to the log. It does not record the tile size it computed from the screen width, which preview path and resolved address it asked for, or whether and how a load failed. Glide's failure exception is simply dropped. We want enough in logcat to tell these cases apart: a bad screen width, a template with no preview, a slow load, and a failed load with its cause. The visible behaviour of the tiles must stay as it is.

Today the holder does three things and reports on none of them. The constructor takes the full screen width from the application, sets the image box to a third of it, and sets the height to 1.6802 times that, truncated. setElement hides the name label, resolves the template's preview path to an address through UrlConfigHelper, and asks ImageLoaderManager to display it. The listener's three callbacks only switch mProgressLoading on and off. In onLoadingFailed the GlideException arrives and is ignored. So when a tile is blank, the only trace is the blank tile.

I want each stage to leave one line in the log, under a single tag taken from the class's simple name. android.util.Log is part of the platform, so the only new imports are Log and android.os.SystemClock, which I use for timing. Nothing here needs a wider logging helper. The file uses none, and I would rather not guess at one.

In the constructor I log the computed size. For a 1080 px screen that reads "template tile sized 360x604 from screen width 1080", which matches the arithmetic in the existing comment. If getWidthPixels returns zero, which can probably happen when the holder is built before the application has measured the display, the tile collapses to 0x0. That is exactly the kind of blank tile that is otherwise baffling, so that case gets a warning instead of a debug line. For a width of 0 it reads "screen width is 0, template tile sized 0x0". The layout parameters are computed exactly as before. The log lines only read them.

In setElement I read entry.getPreview() once into a final local and pass that same value to getConfigGuestBookUrl. The helper gets the same argument it gets today. If the preview path is null or has length zero, I warn that the template has no preview path before the address is built. That separates bad data from a bad network. I then log the path and the resolved address together at debug level. The existing comment about the preview path being the one resolved stays true. urlPath becomes final, which the anonymous listener needs in order to use it.

In the listener I record SystemClock.elapsedRealtime() in onLoadingStarted, in a field of the anonymous listener itself rather than of the holder. Holders get recycled. If the start time lived on the holder, a late callback from an earlier bind would read the start time of the newer bind and report a wrong duration. Keeping the time in the listener, together with the captured urlPath, ties each log line to the request that produced it.

onLoadingComplete logs the address and the elapsed time. onLoadingFailed logs a warning with the address, the elapsed time and the exception as the throwable. Then, if the exception is not null, it calls logRootCauses with the same tag. That is Glide's own way of printing the nested causes that a plain stack trace of a GlideException hides. It is the most useful single line for a failed image. Log.w accepts a null throwable, so only the root-cause call needs the guard.

There is one edge case in the timing. The loader may report completion without having reported a start, for instance on a memory cache hit, depending on how GlideImageLoader drives its listener, which I would still have to check. In that case the start time is still zero. Subtracting from zero would print the device uptime as if it were a load time. A small helper in the listener returns " (start not reported)" in that case and " after N ms" otherwise. So a normal load reads "template preview loaded from <address> after 240 ms", and a cache hit without a start reads "... (start not reported)".

Everything visible stays as it is. The spinner is set to VISIBLE on start and GONE on failure and completion, in the same order relative to the new lines. The name label is still hidden. The tile size is unchanged, and TemplateAdapter still constructs the holder with the same view and context. The only difference a caller could notice is the logcat output. The debug lines fire once per holder creation and once or twice per bind. That is cheap, and a warning appears only for the zero-width and missing-preview cases and for failures.

A test should pin down a few things. A width of 1080 still gives 360 by 604, and a zero width still gives 0 by 0 and now produces the warning. A template whose preview is null still reaches getConfigGuestBookUrl with null and logs the warning. A failure callback with a null exception does not throw. A completion without a start reports that the start was not reported rather than a huge duration. On a real device, a deliberately broken address should show the warning followed by Glide's root causes under the holder's tag.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.jalrolix.mocha.ui.glide.GlideImageLoader;
 
 public class TemplateHolder extends BaseViewHolder {
+    private static final String TAG = TemplateHolder.class.getSimpleName();
     private ApplicationController mApplication;
     private Context mContext;
     private Resources mRes;
@@ -48,6 +51,14 @@
         // screen this gives 360 by (int) 604.87 = 604.
         layoutParams.width = screenWidth / 3;
         layoutParams.height = (int) (layoutParams.width * 1.6802f);
+        // A width that is not positive leaves the tile with no area, so it is worth a warning.
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screen width is " + screenWidth + ", template tile sized "
+                    + layoutParams.width + "x" + layoutParams.height);
+        } else {
+            Log.d(TAG, "template tile sized " + layoutParams.width + "x" + layoutParams.height
+                    + " from screen width " + screenWidth);
+        }
     }
 
     @Override
@@ -58,24 +69,45 @@
         mTvwName.setVisibility(View.GONE);
         // The preview path, not a background path, is the one resolved to a full address and
         // loaded.
-        String urlPath = UrlConfigHelper.getInstance(mContext).getConfigGuestBookUrl(entry.getPreview());
+        final String previewPath = entry.getPreview();
+        if (previewPath == null || previewPath.length() == 0) {
+            Log.w(TAG, "template has no preview path");
+        }
+        final String urlPath = UrlConfigHelper.getInstance(mContext).getConfigGuestBookUrl(previewPath);
+        Log.d(TAG, "loading template preview " + previewPath + " from " + urlPath);
         ImageLoaderManager.getInstance(mContext).displayGuestBookPreview(mImgBackground,
                 urlPath,
                 new GlideImageLoader.SimpleImageLoadingListener() {
+                    // Kept per request, not per holder, so a late callback from an earlier bind
+                    // of a recycled holder reports its own timing.
+                    private long mStartedAt;
 
                     @Override
                     public void onLoadingStarted() {
+                        mStartedAt = SystemClock.elapsedRealtime();
                         mProgressLoading.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(GlideException e) {
                         mProgressLoading.setVisibility(View.GONE);
+                        Log.w(TAG, "template preview failed to load from " + urlPath + elapsedSuffix(), e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete() {
                         mProgressLoading.setVisibility(View.GONE);
+                        Log.d(TAG, "template preview loaded from " + urlPath + elapsedSuffix());
+                    }
+
+                    private String elapsedSuffix() {
+                        if (mStartedAt <= 0) {
+                            return " (start not reported)";
+                        }
+                        return " after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms";
                     }
                 });
     }
